An admin who imports signals has no way to check the filter and naming patterns first. The import creates the structure objects straight away, and a signal that misses a naming pattern shows up only as a warning in the server log while the call still reports success.

Please add an admin-only POST at /client/preview_signal_ids under datasource/source. It takes the same request as the import and answers with one entry per object that would be created, holding `signal` and `objectName`. It must not create or change any data. Failures should answer with an error status and an OperationResult. The import itself must keep its results.

The import endpoint does everything in one call. It checks for an admin, loads the target variable and parent, searches the client, derives a name for each match and saves an object for it. The class comment says that the creating transaction also writes the signal identifiers into the variable instances and commits. By the time an admin sees the outcome of a regex, the objects exist.

The naming step makes this worse. A signal that the prefix or suffix pattern misses is logged as a warning and passed over with continue, so the caller cannot learn about it from the answer. A pattern that matches but cuts at the wrong spot is quieter still: it leaves no warning, and the wrong name is simply saved.

Take a prefix pattern of (PLC_)(.*) and a suffix pattern of (.*)(_Value), with the matches PLC_Pump1_Value and Motor2_Value. Today the first loses PLC_ through group 2, then _Value through group 1, and becomes an object called Pump1. The second has no PLC_ in it, so it gets a warning and no object. A preview of the same request returns a single entry with objectName Pump1, and the absence of Motor2_Value tells the admin that the prefix does not fit it.

A second input shows the quiet case. With the prefix pattern (PLC)(.*) and no suffix pattern, PLC_Pump1 matches and group 2 is _Pump1. The import saves an object with that stray underscore. The preview shows _Pump1 as the objectName while nothing has been written, so the pattern can be corrected first.

A preview is only worth having if it cannot drift from the import. I therefore want both endpoints to run the same search and the same naming code, not a second copy of either. The natural seam is the first transaction of the import: it already has its own error handling, already returns an OperationResult on failure, and hands over nothing but the matches and the three loaded entities. I turn that block into a private searchSignals that fills a list supplied by the caller and returns the result.

The alternative suggested by the code is a dry-run flag on the request, tested just before the objects are created. I decide against it for two reasons. The request class lives elsewhere and would have to change, and one endpoint would then have two meanings with only OperationResult as its return type, which is not a fit for a list of signals and names. Letting the import run and then leaving the transaction uncommitted is also unattractive, because it would push every object through the save service for no purpose.

The target variable, the parent and the structure class do not belong in the search, since a preview has no need of them. The import now loads them in a short transaction of its own before it searches. That keeps an unknown variable id failing early with UnexprectedError and the same log text, even when no signal would have matched. Moving the lookup into the creating transaction would save one transaction, but it would turn that failure into UnexprectedDbError, or into plain success when there are no matches. The entities are already used after the transaction that loaded them has ended, so that part is no different from today.

The data source lookup stays with the search because both endpoints depend on it. An unknown id still gives null from em.find and still ends in the generic error result. The comment there speaks of every entity and of getStructureClass, so it has to be narrowed to the data source.

Naming moves into nameSignals, which returns pairs of signal and object name in the order of the matches. I use a small private record for the pair and not a map keyed by signal, because a map would merge equal signals, and the import creates one object per list element today. The record also lets a null group value pass through as it does now, whereas a method returning null for a skipped signal would blur the two cases. The code already calls toList directly on a stream, so the language level is recent enough for records.

I leave the patterns compiled inside the loop. Compiling both up front looks tidier, but a broken suffix pattern would then fail an import in which no signal gets past the prefix, and today such an import succeeds without creating anything. What does shift is that all names are derived before the first object is saved. An exception in a pattern still lands in the same catch around the creating transaction and yields the same result type, only with no save attempted beforehand.

The answer of the preview is a list of maps with the keys signal and objectName. Plain maps ask little of the JSON provider, and SignalId is already sent out by the neighbouring endpoints, but it should be checked once that the provider in use writes such a list as expected. An empty list means that nothing would be created. A failed search or an exception during naming answers with a server error carrying the OperationResult, in line with how the root signals endpoint reports errors, and a user who is not an admin gets a forbidden status with ACCESS_DENIED. The import keeps returning ACCESS_DENIED as an ordinary result.

The preview shares two side effects of the search that are worth knowing. It probably connects a disconnected client, as the import does, and it costs the same reads on that client. It also logs a search failure under the import's message, which I leave alone because the import's own log text should not change. The preview is a snapshot too: if the client's signals change before the import runs, the result of the import can differ.

A few comments have to follow. The class comment counts two transactions and knows only the import, the note at the root signals endpoint refers to importSignalIds for the null search root, and the note above the reloaded variable speaks of the second transaction. DataSourceHttpRestRegistry registers the class as a whole, so the new endpoint needs no registration of its own.

Tests should pin down that a preview and an import with the same request agree on signals and names, including the Pump1 case and the skipped Motor2_Value. They should also check that a preview creates no objects, that it works without a target variable or parent in the request, that a broken naming pattern gives a server error once a signal matches, and that a user who is not an admin is refused. For the import, an unknown variable id should still return UnexprectedError, and a search without matches should still return success.

@@ -3,9 +3,10 @@
  * DataSourceServer holds for an id: connection state, connect and disconnect, signal browsing,
  * signal definitions and current values. Most endpoints catch every exception, log it and answer
  * with a fallback (Disconnected, null or an error OperationResult) instead of failing the request.
- * importSignalIds is for admins only and works in two transactions. The first walks the client's
- * signal tree depth first and collects numeric or boolean variable signals that pass the regex
- * filters. The second creates one structure object per signal under the given parent, writes each
+ * previewSignalIds and importSignalIds are for admins only and share one search, which walks the
+ * client's signal tree depth first and collects numeric or boolean variable signals that pass the
+ * regex filters. The preview answers with those signals and the object names they would get. The
+ * import creates one structure object per signal under the given parent, writes each
  * signal identifier into the chosen variable's instances for those objects, and commits.
  */
 package de.selnenia.ewms.server.datasource.commands;
@@ -64,6 +65,9 @@
 public class DataSourceService extends AuthenticatedRestService {
 	private static final Logger logger = Activator.getLoggerFactory().createLogger(DataSourceService.class.getName());
 
+	// A signal found by the search together with the name its structure object gets.
+	private record NamedSignal(SignalId signal, String objectName) {}
+
 	@GET
 	@Path("/client/get_state/id={id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -126,7 +130,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getRootSignals(@PathParam("id") int id) {
 		try {
-			// A null parent asks the client for its top-level signals, as importSignalIds also
+			// A null parent asks the client for its top-level signals, as searchSignals also
 			// does when no search root is given.
 			return Response.ok(DataSourceServer.getDataClient(id).getSignals(null)).build();
 		} catch (Exception exc) {
@@ -194,32 +198,53 @@
 	}
 	
 	@POST
-	@Path("/client/import_signal_ids")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public OperationResult importSignalIds(ImportSignalIdsRequest request) {
-		// The admin check comes before any transaction is opened.
+	@Path("/client/preview_signal_ids")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response previewSignalIds(ImportSignalIdsRequest request) {
+		// Same admin check as in importSignalIds, also before any transaction is opened.
 		if (!this.getUser().isAdmin()) {
-			return OperationResult.ACCESS_DENIED;
-		}
-		
-		LinkedList<SignalId> matchingSignals = new LinkedList<>();
-		Variable insertVariable;
-		StructureObject parent;
-		StructureClass structureClass;
-		
+			return Response.status(Response.Status.FORBIDDEN).entity(OperationResult.ACCESS_DENIED).build();
+		}
+		
+		try {
+			List<SignalId> matchingSignals = new LinkedList<>();
+			OperationResult searchResult = this.searchSignals(request, matchingSignals);
+			
+			if (searchResult.getType() != ResultType.Success) {
+				return Response.serverError().entity(searchResult).build();
+			}
+			
+			// One entry per structure object that importSignalIds would create for this request.
+			List<Map<String, Object>> preview = new LinkedList<>();
+			
+			for (NamedSignal namedSignal : nameSignals(request, matchingSignals)) {
+				Map<String, Object> entry = new HashMap<>();
+				entry.put("signal", namedSignal.signal());
+				entry.put("objectName", namedSignal.objectName());
+				preview.add(entry);
+			}
+			
+			return Response.ok(preview).build();
+		} catch (Exception exc) {
+			logger.error("Error at 'datasource -> preview signal ids'", exc);
+			
+			return Response.serverError().entity(new OperationResult(ResultType.UnexprectedError, exc.getMessage())).build();
+		}
+	}
+	
+	// Adds every signal that passes the request's filters to matchingSignals. Any result other than
+	// Success means that the search failed and the list must not be used.
+	private OperationResult searchSignals(ImportSignalIdsRequest request, List<SignalId> matchingSignals) {
 		try (Transaction trx = EntityManagerPool.createServersideTransaction(this.getUser())) {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
 			
 			Set<String> existingIds = new HashSet<>();
 						
-			// The request carries only ids; each entity is reloaded through this transaction's
-			// EntityManager. An unknown variable id makes em.find return null, and
-			// getStructureClass then throws into the generic error result.
-			insertVariable = em.find(Variable.class, request.getInsertVariable().getId());
-			parent = em.find(StructureObject.class, request.getParentObject().getId());
+			// The request carries only the id; the data source is reloaded through this
+			// transaction's EntityManager. An unknown id makes em.find return null, and
+			// dataSource.getId() then throws into the generic error result.
 			DataSource dataSource = em.find(DataSource.class, request.getDataSource().getId());
-			structureClass = insertVariable.getStructureClass();
 			
 			//collect the keys of signals that are already in use
 			if (request.isOnlyUnusedSignals()) {
@@ -321,7 +346,84 @@
 			return new OperationResult(ResultType.UnexprectedError, exc.getMessage());
 		}		
 					
-		// With no matches the second transaction is never opened, and the call still reports
+		return OperationResult.SUCCESS;
+	}
+	
+	// Derives the object name of each signal from its identifier. Signals that a naming pattern
+	// misses are left out of the result.
+	private static List<NamedSignal> nameSignals(ImportSignalIdsRequest request, List<SignalId> signals) {
+		List<NamedSignal> namedSignals = new LinkedList<>();
+		
+		for (SignalId signal : signals) {
+			String name = signal.getIdentifier();
+			
+			// The prefix regex needs at least two groups, and group 2 becomes the name:
+			// (PLC_)(.*) on PLC_Pump1 gives Pump1. find() is used, so the match need not span
+			// the identifier.
+			if (request.getRemoveNamingPrefixRegex() != null && !request.getRemoveNamingPrefixRegex().isEmpty()) {
+				Matcher m = Pattern.compile(request.getRemoveNamingPrefixRegex()).matcher(name);
+				
+				if (!m.find()) {
+					logger.warning(String.format("Prefix pattern '%s' does not match identifier '%s'", request.getRemoveNamingPrefixRegex(), name));
+					continue;
+				}
+				name = m.group(2);
+			}
+			
+			// Runs on the name left by the prefix step, and group 1 is kept: (.*)(_Value) on
+			// Pump1_Value gives Pump1.
+			if (request.getRemoveNamingSuffixRegex() != null && !request.getRemoveNamingSuffixRegex().isEmpty()) {
+				Matcher m = Pattern.compile(request.getRemoveNamingSuffixRegex()).matcher(name);
+				
+				if (!m.find()) {
+					logger.warning(String.format("Suffix pattern '%s' does not match identifier '%s'", request.getRemoveNamingSuffixRegex(), name));
+					continue;
+				}
+				name = m.group(1);
+			}
+			
+			namedSignals.add(new NamedSignal(signal, name));
+		}
+		
+		return namedSignals;
+	}
+	
+	@POST
+	@Path("/client/import_signal_ids")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult importSignalIds(ImportSignalIdsRequest request) {
+		// The admin check comes before any transaction is opened.
+		if (!this.getUser().isAdmin()) {
+			return OperationResult.ACCESS_DENIED;
+		}
+		
+		Variable insertVariable;
+		StructureObject parent;
+		StructureClass structureClass;
+		
+		// The targets are loaded before the search, so an unknown variable id fails here:
+		// em.find returns null and getStructureClass throws into the generic error result.
+		try (Transaction trx = EntityManagerPool.createServersideTransaction(this.getUser())) {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
+			
+			insertVariable = em.find(Variable.class, request.getInsertVariable().getId());
+			parent = em.find(StructureObject.class, request.getParentObject().getId());
+			structureClass = insertVariable.getStructureClass();
+		} catch (Exception exc) {
+			logger.error("Error importing Signal Ids", exc);
+			
+			return new OperationResult(ResultType.UnexprectedError, exc.getMessage());
+		}
+		
+		List<SignalId> matchingSignals = new LinkedList<>();
+		OperationResult searchResult = this.searchSignals(request, matchingSignals);
+		
+		if (searchResult.getType() != ResultType.Success) {
+			return searchResult;
+		}
+		
+		// With no matches the creating transaction is never opened, and the call still reports
 		// success.
 		if (matchingSignals.isEmpty()) {
 			logger.info("Not matching Signals found");
@@ -332,43 +434,14 @@
 		Map<Integer, SignalId> signalIdObjects = new HashMap<>();		
 		
 		try (Transaction trx = EntityManagerPool.createServersideTransaction(this.getUser())) {
-			for (SignalId signal : matchingSignals) {
-				String identifier = signal.getIdentifier();
-				
-				// The prefix regex needs at least two groups, and group 2 becomes the name:
-				// (PLC_)(.*) on PLC_Pump1 gives Pump1. find() is used, so the match need not span
-				// the identifier. A signal the pattern misses gets no object.
-				if (request.getRemoveNamingPrefixRegex() != null && !request.getRemoveNamingPrefixRegex().isEmpty()) {
-					Pattern p = Pattern.compile(request.getRemoveNamingPrefixRegex());
-					Matcher m = p.matcher(identifier);
-					
-					if (!m.find()) {
-						logger.warning(String.format("Prefix pattern '%s' does not match identifier '%s'", request.getRemoveNamingPrefixRegex(), identifier));				
-						continue;
-					} else {
-						identifier = m.group(2);
-					}				
-				}
-				
-				// Runs on the name left by the prefix step, and group 1 is kept: (.*)(_Value) on
-				// Pump1_Value gives Pump1.
-				if (request.getRemoveNamingSuffixRegex() != null && !request.getRemoveNamingSuffixRegex().isEmpty()) {
-					Pattern p = Pattern.compile(request.getRemoveNamingSuffixRegex());
-					Matcher m = p.matcher(identifier);
-					
-					if (!m.find()) {
-						logger.warning(String.format("Suffix pattern '%s' does not match identifier '%s'", request.getRemoveNamingSuffixRegex(), identifier));				
-						continue;
-					} else {
-						identifier = m.group(1);
-					}				
-				}
+			for (NamedSignal namedSignal : nameSignals(request, matchingSignals)) {
+				SignalId signal = namedSignal.signal();
 								
 				// The new object has the request's parent as its only parent and the insert
 				// variable's structure class.
 				StructureObject object = new StructureObject();			
 				object.getParents().add(parent);
-				object.setName(identifier);
+				object.setName(namedSignal.objectName());
 				object.setStructureClass(structureClass);
 				
 				// Saved through the structure object service within this transaction; the returned
@@ -380,7 +453,7 @@
 			
 			//assign variable instances to signal ids
 			EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
-			// Reloaded through the second transaction's EntityManager. Its instances are matched
+			// Reloaded through this transaction's EntityManager. Its instances are matched
 			// to the new objects by structure object id, and instances of other objects are
 			// skipped.
 			Variable variable = em.find(Variable.class, insertVariable.getId());
